The reader banner's loadAd has become hard to maintain because the same logic is spelled out several times. The install reminder, shown when a picture or picture-text material is disabled and a finished download is stored, is written out twice. It also reads the stored book twice each time. The three afd download templates each repeat their own detail binding and their own "not shown" statistic, and the detail binder is built for every afd template, even those that never use it. The reminder and the download handling should each live in one place, with no visible change in what banners appear or which statistics are sent.

Today loadAd handles the install reminder inside both the "banner_pic" and the "banner_pic_text" cases. Each copy checks `!adConfig.adEnabled && AdHelper.readBannerAdConfig(false) != null`, calls readBannerAdConfig a second time to get the book, and builds a ReaderBannerPic11Download with the fixed install text and a click listener from createAdItem. It then builds the view with a NovelInstallAd, records `book.position + 1`, sets handled and breaks out of the switch. The two copies match line for line. Only their comments differ. Any later change to the reminder, such as its text, its position bookkeeping or its statistics, has to be made twice, and the copies can drift apart.

The afd branch has a similar problem at a larger scale. It builds a DetailViewBinder before the template switch, whenever adLayoutInfo is present, even though only the three download templates use it. Each of those three templates ends the same way. When the view was built, it calls `adView.bindDetail(binder)`. Otherwise it calls `StatUtils.sendCardClick(afdConfig.extraParam, afdConfig.tplName)`. The rule "a download template that shows nothing reports its card" is therefore written three times, with slightly different layout and comments.

For the reminder, I move the whole block into one private method that sets bannerView itself and returns whether it took over. It reads the stored book once and returns false when there is none. Otherwise it builds the reminder view, records the next position, sets handled and returns true. Both cases then use `if (!adConfig.adEnabled && showInstallReminder()) { break; }`. The short-circuit keeps the old order: the stored book is only read when the material is disabled. When no book is stored, control falls through to the material view as before. The break still sits inside the case, so it still leaves the outer switch and skips the material.

I want the helper to assign bannerView itself, not return a view for the caller to assign. That way the behaviour stays exact even if the reminder's build returned null. The old code assigned that result and broke out regardless. A "return the view, null means no book" design would wrongly fall back to the material in that case.

Reading the stored book once instead of twice is the only difference a caller could in principle notice. readBannerAdConfig(false) is probably a plain read of stored data, so one call returns the same book that the second call used to return. Nothing in the surrounding code relies on it being called twice. The local variable in the reminder helper is named reminderView so it is not confused with loadAd's adView, which only the afd branch now uses.

For afd, I change the download cases so they only build. Each one assigns adView when its condition holds and otherwise leaves it null. The video download keeps `canShowDownload(afdConfig) && afdConfig.adLayout != null`, and the two image download templates keep plain canShowDownload. After the inner switch, one step runs for the three download template names. If adView is null it sends the card statistic. Otherwise it creates the binder from adLayoutInfo (or null when adLayoutInfo is absent) and calls bindDetail. The binder line before the switch goes away, and its comment about a null binder moves with it into the new step.

I considered treating every tplName that ends in "_download" as a download template. That would also send a card statistic for an unknown template name with that suffix, which the old code never did, since unknown names simply matched no case. So the check lists exactly the three names the switch handles: "ad_video_download", "ad_small_image_download" and "ad_big_image_download". tplName cannot be empty there, because the whole template block sits inside the `!TextUtils.isEmpty(afdConfig.tplName)` guard.

Two orderings shift slightly. The DetailViewBinder is now created after the download view is built, not before. It is also no longer created for "ad_small_image", "ad_big_image" or "ad_video_check". Its constructor probably has no side effects the views depend on, since the old code only passed the binder to bindDetail after building. This should still be checked against the binder's constructor.

There is one theoretical edge. If a download view's build ever returned null, the old code would have called bindDetail on null and failed. The new code sends the card statistic instead. Builders in this file are always used as if they return a view, so this probably never happens, and reporting the card is the more sensible outcome anyway.

Example one: a BannerPicMaterial with adEnabled false and a stored book whose position is 2. Under the present lines, readBannerAdConfig(false) runs twice, bannerView becomes the reminder, recordPosition gets 3, handled becomes true, and the picture material is skipped. Under the new lines, the read runs once and everything else is identical: reminder shown, position 3 recorded, handled true, material skipped. If the material is enabled instead, neither version reads the stored book and the BannerAdView for picUrl is shown.

Example two: an afd config with tplName "ad_big_image_download", adLayoutInfo present, and an app info that makes canShowDownload false. Today the binder is built first, the case falls to the else, sendCardClick is called with extraParam and "ad_big_image_download", adView stays null, and bannerView becomes null. With the new lines, the case leaves adView null, the name counts as a download template, the null view triggers the same sendCardClick, no binder is built, and bannerView becomes null. With "ad_small_image" and adLayoutInfo present, the old code built an unused binder. The new code builds none and the ReaderBannerPic32 view comes out unchanged.

Nothing else in the class needs to move. The fields, updateBannerView, canShowDownload, toAdItem, createAdItem, buildRequestInfo and copyAdItem keep their signatures. The new methods are private, so the reader callback, the cache cleaner and the countdown timers, which touch adConfig, bookId, adLoader and isRequesting, are unaffected. The comments inside the changed cases are updated: the video download no longer sends its statistic in place, and the reminder's "break leaves the whole switch" note now sits at the shared call.

A test should pin down several things. For both the picture and the text material with adEnabled false and a stored book, the reminder becomes bannerView, the recorded position is one past the stored one, and handled is set. With no stored book, the material view is shown and handled is untouched. For each of the three download templates, a failing condition produces exactly one sendCardClick with the template name and no bindDetail call. A passing condition produces exactly one bindDetail with a binder built from adLayoutInfo, or with null when adLayoutInfo is missing. Non-download templates and unknown template names must send no card statistic.

@@ -130,17 +130,9 @@
                 if (adConfig != null && adConfig instanceof BannerPicMaterial) {
 
                     // When the picture material is disabled and a stored book exists, an
-                    // install-reminder banner for that book is shown instead.
-                    if (!adConfig.adEnabled && AdHelper.readBannerAdConfig(false) != null) {
-                        BaseBook book = AdHelper.readBannerAdConfig(false);
-
-                        adView = new ReaderBannerPic11Download(false).setPicture(book.description, false).setPosition(book.bookId).setDescription("应用下载已完成，记得点击安装哟").setClickListener(createAdItem(book));
-                        bannerView = adView.build(new NovelInstallAd(false, book.extra));
-                        // Records the book's next position, so a stored position of 2 is saved as
-                        // 3.
-                        AdHelper.recordPosition(book.sortOrder, book.position + 1);
-                        handled = true;
-                        // This break leaves the whole switch, skipping the picture material below.
+                    // install-reminder banner for that book is shown instead. This break leaves
+                    // the whole switch, skipping the picture material below.
+                    if (!adConfig.adEnabled && showInstallReminder()) {
                         break;
                     }
                     BannerPicMaterial bannerPicMaterial = (BannerPicMaterial) adConfig;
@@ -155,13 +147,7 @@
 
                     // Same install-reminder fallback as the picture case, taken when the text
                     // material is disabled.
-                    if (!adConfig.adEnabled && AdHelper.readBannerAdConfig(false) != null) {
-                        BaseBook book = AdHelper.readBannerAdConfig(false);
-
-                        adView = new ReaderBannerPic11Download(false).setPicture(book.description, false).setPosition(book.bookId).setDescription("应用下载已完成，记得点击安装哟").setClickListener(createAdItem(book));
-                        bannerView = adView.build(new NovelInstallAd(false, book.extra));
-                        AdHelper.recordPosition(book.sortOrder, book.position + 1);
-                        handled = true;
+                    if (!adConfig.adEnabled && showInstallReminder()) {
                         break;
                     }
                     BannerPicTextMaterial picTextMaterial = (BannerPicTextMaterial) adConfig;
@@ -186,9 +172,6 @@
                     BannerAdConfig afdConfig = (BannerAdConfig) adConfig;
                     // An empty tplName skips all templates, so bannerView ends up null.
                     if (!TextUtils.isEmpty(afdConfig.tplName)) {
-                        // binder is null when adLayoutInfo is absent, and the download templates
-                        // then pass null to bindDetail.
-                        DetailViewBinder binder = afdConfig.adLayoutInfo != null ? new DetailViewBinder(afdConfig.adLayoutInfo.appInfo, afdConfig.extraParam) : null;
                         switch (afdConfig.tplName) {
                             case "ad_small_image":
                                 // Non-download templates get no click listener; clicks are carried
@@ -223,8 +206,8 @@
                             break;
                             case "ad_video_download":
                                 // The video download view needs both a showable download and
-                                // adLayout; otherwise only the card statistic is sent and no view
-                                // is built.
+                                // adLayout; otherwise adView stays null, no view is built and
+                                // only the card statistic is sent after the switch.
                                 if (canShowDownload(afdConfig) && afdConfig.adLayout != null) {
                                     adView = new VideoBannerDownloadView(false)
                                             .setPicture(afdConfig.adLayout.layoutType, false)
@@ -232,11 +215,6 @@
                                             .setDescription(afdConfig.adType)
                                             .setClickListener(toAdItem(afdConfig))
                                             .build(copyAdItem(afdConfig, "largeVideoDownload"));
-                                    adView.bindDetail(binder);
-                                } else {
-                                    // The fallback path reports the template name with the
-                                    // config's extra parameters.
-                                    StatUtils.sendCardClick(afdConfig.extraParam, afdConfig.tplName);
                                 }
                                 break;
                             case "ad_small_image_download":
@@ -249,10 +227,6 @@
                                             .setDescription(afdConfig.adType)
                                             .setClickListener(toAdItem(afdConfig))
                                             .build(buildRequestInfo(afdConfig, "smallDownload"));
-                                    adView.bindDetail(binder);
-
-                                } else {
-                                    StatUtils.sendCardClick(afdConfig.extraParam, afdConfig.tplName);
                                 }
                                 break;
                             case "ad_big_image_download":
@@ -263,11 +237,13 @@
                                             .setDescription(afdConfig.adType)
                                             .setClickListener(toAdItem(afdConfig))
                                             .build(buildRequestInfo(afdConfig, "largeDownload"));
-                                    adView.bindDetail(binder);
-                                } else {
-                                    StatUtils.sendCardClick(afdConfig.extraParam, afdConfig.tplName);
                                 }
                                 break;
+                        }
+                        // Every download template either binds its built view or reports its
+                        // card when nothing was built.
+                        if (isDownloadTemplate(afdConfig.tplName)) {
+                            finishDownloadView(afdConfig, adView);
                         }
                     }
                     // An unmatched tplName leaves adView null, which clears bannerView.
@@ -286,6 +262,49 @@
             final BannerPauseResumeHandler op = new BannerPauseResumeHandler(this);
             bannerView.addOnAttachStateChangeListener(new BannerAttachListener(this, op));
         }
+    }
+
+    /**
+     * Shows the install-reminder banner for the stored book, if there is one. Returns false and
+     * leaves bannerView untouched when no book is stored, so the caller falls back to its
+     * material.
+     */
+    private boolean showInstallReminder() {
+        BaseBook book = AdHelper.readBannerAdConfig(false);
+        if (book == null) {
+            return false;
+        }
+        BottomBannerAdView reminderView = new ReaderBannerPic11Download(false).setPicture(book.description, false).setPosition(book.bookId).setDescription("应用下载已完成，记得点击安装哟").setClickListener(createAdItem(book));
+        bannerView = reminderView.build(new NovelInstallAd(false, book.extra));
+        // Records the book's next position, so a stored position of 2 is saved as 3.
+        AdHelper.recordPosition(book.sortOrder, book.position + 1);
+        handled = true;
+        return true;
+    }
+
+    /**
+     * Only the three download templates handled by loadAd count; other names, known or not,
+     * return false.
+     */
+    private static boolean isDownloadTemplate(String tplName) {
+        return "ad_video_download".equals(tplName)
+                || "ad_small_image_download".equals(tplName)
+                || "ad_big_image_download".equals(tplName);
+    }
+
+    /**
+     * Completes a download template: a built view is bound to the app details of the config's
+     * layout info, while a template that built nothing reports the template name with the
+     * config's extra parameters instead.
+     */
+    private void finishDownloadView(BannerAdConfig afdConfig, BottomBannerAdView downloadView) {
+        if (downloadView == null) {
+            StatUtils.sendCardClick(afdConfig.extraParam, afdConfig.tplName);
+            return;
+        }
+        // binder is null when adLayoutInfo is absent, and bindDetail then receives null.
+        DetailViewBinder binder = afdConfig.adLayoutInfo != null ? new DetailViewBinder(afdConfig.adLayoutInfo.appInfo, afdConfig.extraParam) : null;
+        downloadView.bindDetail(binder);
     }
 
     /**
